Long-pressing a playlist in a group opens a dialog whose entries are inferred from how many there are. That mapping breaks for one combination. When social features are off and the playlist is read-only, the dialog still offers the share entry, and it gives no way to add the playlist to favourites or remove it. The favourite branch of the writable layout can never be reached.

The dialog should list exactly the actions that apply to the playlist: queue, edit/rename/delete, download, favourite and share. Choosing an entry must run that action. Callers that pass the older type codes must keep working.

Today the long-press listener first looks up the PlaylistInfo from DataProvider and picks a base of 3 when BeatApp.solver().socialEnabled() is true and 2 otherwise. It then adds 3 for a writable playlist, 1 for a read-only one, and nothing for the playlist with id "1". The resulting length picks one of three fill patterns. Five or more entries become the type 2 menu, exactly four become the type 1 menu, and anything else becomes the type 3 menu. Each dialog calls onContextItemSelected(position, which, type), which decodes the index using the layout tied to that type.

The cause of the problem is that the length carries two facts at once, social on or off and writable or not, and the sums collide. A read-only playlist without social features gives 2 + 1 = 3 entries. That is the same length as the playlist with id "1" when social features are on. The type 3 branch fills index 2 with menu_share_facebook whenever the array has room. So the read-only, non-social playlist is offered sharing even though social features are off, and it never gets the favourite toggle. The read-only social case gets that toggle at index 2 of the four-entry menu.

There is a second symptom of the same encoding. The type 2 branch of onContextItemSelected handles item == 6 as a favourite toggle. The writable menu has at most six entries, so the highest index a dialog can report is 5, and that branch is dead today.

I want the menu built from the rules themselves, not from a count. Queue is always first. Edit, rename and delete follow for a writable playlist that is not id "1". The download toggle comes next, with the same isAutoLoad-dependent label. The favourite toggle follows for a read-only playlist that is not id "1", with the same isFavourite-dependent label. Share comes last and only when social features are on. For every label added, I also record which action it stands for.

For the action codes I reuse the index layout that the type 2 branch of onContextItemSelected already has. It covers every action the dialog can offer: 0 queue, 1 edit, 2 rename, 3 delete, 4 download toggle, 5 share, and 6, the otherwise unreachable favourite toggle. The dialog's click handler calls onContextItemSelected(position, actions.get(which), 2). The dispatch code stays exactly as it is. It keeps its tab check through getPlaylistsTabIndex, its lookup of playlists.get(index), and its bodies for each action.

I considered rewriting the dispatcher into a separate method keyed by a new set of action values, with the three type layouts translated into it. That would touch every branch of onContextItemSelected and duplicate bodies that already work. It would also change more than the menu needs.

Another option is to keep the length rule and add a fourth type code for the colliding case. That only moves the fragility around: the next rule added to the menu would collide again. Recording the action next to each label removes the inference entirely.

To tie the list building to the dispatcher, I give the seven type 2 indices names as private constants. I use them both when the long-press builds the list and in the type 2 conditions of onContextItemSelected. A reader can then see that "favourite" in one place is "favourite" in the other. The values are the same literals the conditions compare against today, so any caller passing type 2 with a raw index gets the same action as before. Types 1 and 3 stay untouched. The long-press no longer uses them, but onContextItemSelected is public and takes any type code, so those layouts still work for anything passing them. I rewrite the method's comment to say this instead of describing menus by their lengths, and I extend the type 2 layout comment to include index 6.

Two examples show the difference. With social features off and a read-only playlist that is not a favourite, the present code builds three entries: menu_add_to_queue, trackmenu_download and menu_share_facebook. Choosing index 2 reaches publishPlaylist through type 3. Under the new rules the entries are menu_add_to_queue, trackmenu_download and trackmenu_add_to_favourites, and the recorded actions are 0, 4 and 6. Choosing index 2 calls onContextItemSelected with item 6 and type 2. That sends favouritePlaylist(id, true) through ChangesManager and flips isFavourite on the list element.

With social features on and a writable playlist, the present menu is queue, edit, rename, delete, download and share, dispatched as type 2 with indices 0 to 5. The new menu has the same six labels in the same order, and the recorded actions are 0 to 5, so every choice reaches the same branch as before.

The other combinations also come out unchanged. A read-only social playlist gets queue, download, favourite and share. Before, this went through type 1 with indices 0 to 3. Now it uses actions 0, 4, 6 and 5, and the favourite and download branches in type 2 have the same bodies as those in type 1. The id "1" playlist gets queue and download, plus share with social features on. A writable playlist without social features gets the five entries it had. The only visible change to users is the read-only, non-social menu: the share entry goes away and the favourite toggle appears.

Some details stay as they are. The null check on playlistInfo still returns false without consuming the press. The labels still come from the DataProvider copy, while the action still runs against playlists.get(index). The dialog still reports the position captured at press time, so the download toggle's removal of that index behaves exactly as it does now. The old `items.length > 0` guard can go, because the list always holds at least queue and download. The dialog still receives a CharSequence array, made from the list with toArray. The list types need java.util.ArrayList and java.util.List imports. The file's header comment describes menus chosen by length, so I correct it too.

A test should cover the four combinations of social on or off and writable or read-only, plus the id "1" playlist with social on and off. For each, it should check the label order and that every index leads to the expected action. It should pin down that the read-only, non-social menu has no share entry and that its last entry toggles the favourite state, in both directions of isFavourite. It should also confirm that calling onContextItemSelected directly with types 1 and 3 still produces the old actions. And it should check that a tab host showing another tab still makes the dialog's choice do nothing.

@@ -4,9 +4,9 @@
  * activity's groupId, and dataReceiver takes the V2 result, sets the title and refills the
  * inherited playlists list before telling the adapter. syncReceiver is registered only between
  * onResume and onPause; it reloads the group when offline sync finishes. Long presses build a menu
- * whose length selects a type code, and onContextItemSelected maps that code plus the chosen index
- * back to an action. Delete and rename go through confirmation dialogs that also patch the local
- * list.
+ * entry by entry and remember which action each entry stands for, and onContextItemSelected maps
+ * a type code plus an index back to that action. Delete and rename go through confirmation dialogs
+ * that also patch the local list.
  */
 package no.rensavo.lib.fragments;
 
@@ -53,8 +53,23 @@
 import no.rensavo.lib.utils.ValidationUtils;
 import no.rensavo.lib.views.AlertDialogContextMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupsOfPlaylistsFragment extends BasePlaylistsFragment
 {
+    /**
+     * Action indexes of the type 2 layout in onContextItemSelected. The long-press dialog records
+     * one of these for every entry it shows, so the entries never have to be inferred from the
+     * menu's length.
+     */
+    private static final int MENU_ACTION_QUEUE = 0;
+    private static final int MENU_ACTION_EDIT = 1;
+    private static final int MENU_ACTION_RENAME = 2;
+    private static final int MENU_ACTION_DELETE = 3;
+    private static final int MENU_ACTION_DOWNLOAD = 4;
+    private static final int MENU_ACTION_SHARE = 5;
+    private static final int MENU_ACTION_FAVOURITE = 6;
 
     /**
      * Handles data broadcasts for this screen; only intents whose DataType is
@@ -236,11 +251,11 @@
             playlistIntent.putExtra("PlaylistId", playlists.get(position).id);
             startActivity(playlistIntent);
         });
-        // Builds a dialog menu whose size encodes which actions apply. The base size is 3 with
-        // social features or 2 without; a writable playlist adds 3, a read-only one adds 1, and
-        // the playlist with id "1" adds nothing. Example: social on and writable gives 3 + 3 = 6
-        // entries handled as type 2; social off and read-only gives 2 + 1 = 3 entries handled as
-        // type 3.
+        // Builds the dialog entry by entry and remembers, for each label, the action it stands for
+        // in the type 2 layout: queue always; edit, rename and delete for a writable playlist; the
+        // download toggle always; the favourite toggle for a read-only playlist; share only with
+        // social features. The playlist with id "1" gets neither the writable entries nor the
+        // favourite toggle. Example: social off and read-only gives queue, download and favourite.
         listView.setOnItemLongClickListener((parent, clicked, position, id) ->
         {
             PlaylistInfo playlistInfo = DataProvider.get().getPlaylistInfoById(playlists.get(position).id);
@@ -248,67 +263,41 @@
             // returning false so the press is not consumed.
             if (playlistInfo == null) return false;
 
-            final int contextMenuType;
+            final boolean regular = !playlistInfo.id.equals("1");
+            final List<CharSequence> items = new ArrayList<>();
+            final List<Integer> actions = new ArrayList<>();
+
+            items.add(getResources().getString(R.string.menu_add_to_queue));
+            actions.add(MENU_ACTION_QUEUE);
+
+            if (regular && playlistInfo.writePermission)
+            {
+                items.add(getResources().getString(R.string.edit));
+                actions.add(MENU_ACTION_EDIT);
+                items.add(getResources().getString(R.string.rename));
+                actions.add(MENU_ACTION_RENAME);
+                items.add(getResources().getString(R.string.delete));
+                actions.add(MENU_ACTION_DELETE);
+            }
+
+            items.add(playlistInfo.isAutoLoad ? getResources().getString(R.string.trackmenu_remove_download) : getResources().getString(R.string.trackmenu_download));
+            actions.add(MENU_ACTION_DOWNLOAD);
+
+            if (regular && !playlistInfo.writePermission)
+            {
+                items.add(playlistInfo.isFavourite ? getResources().getString(R.string.trackmenu_remove_from_favourites) : getResources().getString(R.string.trackmenu_add_to_favourites));
+                actions.add(MENU_ACTION_FAVOURITE);
+            }
+
             if (BeatApp.solver().socialEnabled())
-                contextMenuType = 3;
-            else
-                contextMenuType = 2;
-
-            int length;
-
-            if (!playlistInfo.id.equals("1"))
-            {
-                if (playlistInfo.writePermission)
-                {
-                    length = contextMenuType + 3;
-                } else
-                {
-                    length = contextMenuType + 1;
-                }
-            } else
-            {
-                length = contextMenuType;
-            }
-
-            CharSequence[] items = new CharSequence[length];
-
-            if (items.length > 0)
-            {
-                // Five or six entries come only from writable playlists; the sixth (share) appears
-                // only when the base size was 3.
-                if (items.length >= 5)
-                {
-                    items[0] = getResources().getString(R.string.menu_add_to_queue);
-                    items[1] = getResources().getString(R.string.edit);
-                    items[2] = getResources().getString(R.string.rename);
-                    items[3] = getResources().getString(R.string.delete);
-                    items[4] = playlistInfo.isAutoLoad ? getResources().getString(R.string.trackmenu_remove_download) : getResources().getString(R.string.trackmenu_download);
-                    if (items.length == 6) items[5] = getResources().getString(R.string.menu_share_facebook);
-
-                    // Each dialog passes its type code so onContextItemSelected can read the
-                    // chosen index with the same layout the menu was built with.
-                    AlertDialogContextMenu.newInstance(items, (dialog, which) -> onContextItemSelected(position, which, 2)).show(getChildFragmentManager(), "ContextMenu");
-                } else if (items.length == 4)
-                {
-                    items[0] = getResources().getString(R.string.menu_add_to_queue);
-                    items[1] = playlistInfo.isAutoLoad ? getResources().getString(R.string.trackmenu_remove_download) : getResources().getString(R.string.trackmenu_download);
-                    items[2] = playlistInfo.isFavourite ? getResources().getString(R.string.trackmenu_remove_from_favourites) : getResources().getString(R.string.trackmenu_add_to_favourites);
-                    items[3] = getResources().getString(R.string.menu_share_facebook);
-
-                    // Exactly four entries come from a read-only playlist with social features, so
-                    // share is at index 3 and favourite toggling at index 2.
-                    AlertDialogContextMenu.newInstance(items, (dialog, which) -> onContextItemSelected(position, which, 1)).show(getChildFragmentManager(), "ContextMenu");
-                } else
-                {
-                    // Two or three entries: queue and download always, plus share at index 2 when
-                    // the array has room for it.
-                    items[0] = getResources().getString(R.string.menu_add_to_queue);
-                    items[1] = playlistInfo.isAutoLoad ? getResources().getString(R.string.trackmenu_remove_download) : getResources().getString(R.string.trackmenu_download);
-                    if (items.length > 2) items[2] = getResources().getString(R.string.menu_share_facebook);
-
-                    AlertDialogContextMenu.newInstance(items, (dialog, which) -> onContextItemSelected(position, which, 3)).show(getChildFragmentManager(), "ContextMenu");
-                }
-            }
+            {
+                items.add(getResources().getString(R.string.menu_share_facebook));
+                actions.add(MENU_ACTION_SHARE);
+            }
+
+            // The chosen index is translated into its recorded action, which onContextItemSelected
+            // reads with the type 2 layout.
+            AlertDialogContextMenu.newInstance(items.toArray(new CharSequence[0]), (dialog, which) -> onContextItemSelected(position, actions.get(which), 2)).show(getChildFragmentManager(), "ContextMenu");
 
             return true;
         });
@@ -479,9 +468,10 @@
     }
 
     /**
-     * Maps a menu index back to an action using the type code chosen when the menu was built: 2
-     * for the five- or six-entry menu, 1 for the four-entry menu, 3 for the two- or three-entry
-     * menu. Returns false without acting when the host is a tab activity showing a tab other than
+     * Maps an index back to an action using a type code. The long-press dialog always passes 2
+     * with the action index of the full layout; 1 (the read-only layout with sharing) and 3 (the
+     * short layout) are still accepted for callers that pass an index in those layouts. Returns
+     * false without acting when the host is a tab activity showing a tab other than
      * getPlaylistsTabIndex, and true otherwise.
      */
     public boolean onContextItemSelected(int index, int item, int type)
@@ -498,18 +488,19 @@
         // when an item is chosen.
         final PlaylistInfo playlist = playlists.get(index);
 
-        // Index layout: 0 queue, 1 edit, 2 rename, 3 delete, 4 download toggle, 5 share.
+        // Index layout: 0 queue, 1 edit, 2 rename, 3 delete, 4 download toggle, 5 share, 6
+        // favourite toggle. The long-press dialog always reports in this layout.
         if (type == 2)
         {
-            if (item == 5)
+            if (item == MENU_ACTION_SHARE)
             {
                 publishPlaylist(playlist.id);
-            } else if (item == 6)
+            } else if (item == MENU_ACTION_FAVOURITE)
             {
                 ChangesManager.get().favouritePlaylist(playlist.id, !playlist.isFavourite);
                 playlist.isFavourite = !playlist.isFavourite;
 
-            } else if (item == 4)
+            } else if (item == MENU_ACTION_DOWNLOAD)
             {
                 // The download toggle removes the row at the captured index once DataProvider
                 // calls back, then refreshes the adapter.
@@ -521,21 +512,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-            } else if (item == 3)
+            } else if (item == MENU_ACTION_DELETE)
             {
                 deletePlaylist(playlist.id);
 
-            } else if (item == 2)
+            } else if (item == MENU_ACTION_RENAME)
             {
                 renamePlaylist(playlist.id, playlist.title);
 
-            } else if (item == 1)
+            } else if (item == MENU_ACTION_EDIT)
             {
                 Intent playlistIntent = new Intent(getActivity(), PlaylistActivity.class);
                 playlistIntent.putExtra("PlaylistId", playlist.id);
                 playlistIntent.putExtra("Edit", true);
                 startActivity(playlistIntent);
-            } else if (item == 0)
+            } else if (item == MENU_ACTION_QUEUE)
             {
                 PlaybackController.get().addPlaylistToQueue(playlist.id, "db", BroadcastAction.CustomAction.PLAY_LATER);
             }
